A list row can only show its share, favorite and encryption icons all together or not at all. A list of favorites has good reason to hide the favorite icon, since it would be the same on every row, but doing so also hides whether a file is shared or encrypted. Let the code that creates a row choose which of the three icons it may show. The choice should survive the row being bound to another file and take effect at once on a row already bound. Rows for which nothing is chosen must look as they do today.

The row has three status icons, and each answers a different question: does the file have a share link, is it a favorite, is it encrypted. The code that decides whether they may appear has only one answer for all three, the `showIcons` flag on `itemViewComponent`. It is read in the favorite subscription, in the share-link callback and at the end of the private `configureViews`, where a false value sets all three views to GONE in one block.

That is too coarse for a list where one icon carries no information. The program creates these rows in two ways, one with icons on and one, for favorite files, with icons off. In the second case hiding the favorite icon makes sense, because it would be the same on every row. The share and encryption icons still differ from file to file there, and they disappear only because they hang on the same flag.

Take a file that has a share link and satisfies `shouldShowEncryptionIconPredicate`, in a row whose `showIcons` is false. Today the encryption icon is first set to VISIBLE and then to GONE a few lines later, and the share callback computes `true && false` and sets GONE. If the file is a favorite, that condition is also `true && false`, so its icon goes to GONE too. The row tells the user nothing, and no input from the caller gives a better mix.

I want a per-icon choice held by the row itself. A small nested enum, `StatusIcon`, names the three icons, and `setShownStatusIcons` takes the set that may appear. A setter fits because it lets an existing constructor call stay as it is, and whoever creates the row can add the choice afterwards. Replacing `showIcons` on the component with something richer would be the other natural route, but it changes a type that other code constructs, and the need can be met without that.

The default matters most for compatibility. I keep the field null until someone makes a choice, and a single method, `isStatusIconEnabled`, falls back to `itemViewComponent.showIcons` in that case. I prefer this to filling a set from the flag in the constructor, since the present code reads the flag every time it needs it, and the fallback keeps doing so. Passing null to the setter returns the row to that state, while an empty set means that no icon is shown.

With the same file and `showIcons` false, choosing SHARE and ENCRYPTION now gives VISIBLE for the encryption icon, VISIBLE for the share icon once the link update completes, and GONE for the favorite icon. With `showIcons` true and no choice made, every check returns true, so the encryption icon follows its predicate, the share icon follows `hasSharedLink()`, and nothing is forced to GONE, exactly as now. With `showIcons` false and no choice, all three end up GONE, also as now.

A row may already be bound when the choice changes, so storing the set is not enough. The setter refreshes the icons of the current item straight away. Encryption is a plain predicate call. For the share icon I apply the link state the file already holds instead of running `updateShareLink` again: if an update is still pending, its callback reads the choice when it finishes and corrects the result, and if it has finished, the file presumably already carries the right answer. When no item is bound, the refresh does nothing and the next bind applies the stored choice.

The favorite icon differs because its state comes from an asynchronous query and is not held by the row. Switching it on therefore has to go through `updateFavoriteIcon`. Switching it off needs no query at all, so the refresh hides it directly and only starts the query when the icon is allowed. A query already in flight does no harm, since its callback checks the same condition and takes the hiding branch.

There is one trap in the second step of that flow. Once the file is known to be a favorite, `isFileDownloading` reports a status to an action that may start the blink. If the icon is switched off between the two, the action would start an animation on a GONE view, and Android still draws a child that has an animation even when it is not visible. The user would see a blinking icon that was meant to be hidden. The action therefore has to check the choice again before touching the view.

For the same reason hiding must stop the blink first. The favorite subscription already does this in its else branch, with a comment saying why, but the block in `configureViews` only sets the visibility. That was harmless while the flag alone decided, because a row with icons off never got as far as blinking. Now a blinking icon can be switched off, so both paths should share one `hideFavoriteIcon` that clears the animation and then hides. It keeps a null check, since the bind path reached this view through `ViewWrapper` and I do not want to rely on it being there.

The setter copies the set it is given. A caller could keep changing its own set, and the row would then silently pick up a new choice at the next callback without a refresh. I build the copy with `EnumSet.noneOf` followed by `addAll`, because `EnumSet.copyOf` throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is legitimate here.

The choice belongs to the row and not to the file. Recycling binds the same view to many files, and nothing in the bind path resets the field, so one call after construction is enough. The setter touches views directly and must run on the main thread, which I note in its comment. One thing still has to be checked: the setter will probably be called before the first bind, so `itemWrapper` must already be an empty optional at that point. The existing `isPresent()` calls suggest that it is.

I leave one inefficiency alone. Binding a row starts the favorite query even when the icon may not be shown, and the answer then only hides the icon. Skipping it would be reasonable, but that also happens today with icons off and has nothing to do with which icons a list may choose. The comments on the favorite and share methods speak of icons being enabled as a whole, so they need to speak of the individual icon instead.

A test should pin down the compatibility cases first: no choice with `showIcons` true and with it false, then null after an explicit choice. Next come a mixed set on a shared and encrypted file, an empty HashSet, and a rebind to a second file that keeps the choice. The most valuable one switches the favorite icon off after the query has answered but before the download status arrives, then delivers a true status and asserts that the icon is GONE and has no animation.

@@ -61,7 +61,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HiDriveListEntityItemView extends AbstractHiDriveListEntityItemView<FileInfo> {
 
@@ -80,6 +82,21 @@
 
     @Inject
     private MultiplePlayer.Model<FileInfo, PlayerMode.Mode> playerModel;
+
+    /**
+     * The status icons of a row, which can be allowed or hidden one by one.
+     */
+    public enum StatusIcon {
+        SHARE,
+        FAVORITE,
+        ENCRYPTION
+    }
+
+    /**
+     * The icons this row may show. It is null until setShownStatusIcons makes a choice, and
+     * itemViewComponent.showIcons then decides for all icons together.
+     */
+    private Set<StatusIcon> shownStatusIcons;
 
     private ItemViewSelectModeListener<FileInfo> itemViewSelectModeListener;
 
@@ -189,7 +206,7 @@
 
     /**
      * Loads the favorite status on the io scheduler and applies it on the main thread. If the file
-     * is a favorite and icons are enabled, the icon is shown and then blinks while the file is
+     * is a favorite and its icon is enabled, the icon is shown and then blinks while the file is
      * downloading, or otherwise stays still at full alpha if loaded and half alpha if not. In
      * every other case the blink is stopped and the icon is hidden. It does nothing when no item
      * is bound.
@@ -203,11 +220,16 @@
             updateFavoriteIconDisposable.add(favoritesController.isInFavoritesSingle(fileInfo).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(isFavorite -> {
-                        if (isFavorite && itemViewComponent.showIcons) {
+                        if (isFavorite && isStatusIconEnabled(StatusIcon.FAVORITE)) {
                             ivFavoriteIcon.setVisibility(VISIBLE);
                             favoritesController.isFileDownloading(fileInfo, new ParamAction<Boolean>() {
                                 @Override
                                 public void execute(Boolean status) {
+                                    // The icon may be switched off before this answer arrives, and
+                                    // a view with a running animation is drawn even when GONE.
+                                    if (!isStatusIconEnabled(StatusIcon.FAVORITE)) {
+                                        return;
+                                    }
                                     if (status) {
                                         // Starts the blink only if no animation is set, so
                                         // repeated status updates do not restart it.
@@ -225,12 +247,7 @@
                                 }
                             });
                         } else {
-                            // The blink is stopped before hiding, so a later show does not resume
-                            // an old animation.
-                            if (ivFavoriteIcon.getAnimation() != null) {
-                                ivFavoriteIcon.clearAnimation();
-                            }
-                            ivFavoriteIcon.setVisibility(View.GONE);
+                            hideFavoriteIcon();
                         }
                     }, throwable -> {
                         // Status unknown; the icon keeps its current state.
@@ -346,14 +363,43 @@
         // Setting the box with the listener attached would fire onCheckedChanged and treat a
         // rebind as a user tap.
         setCheckBoxCheckedWithoutCallingListener(checkBox, item.isSelected());
+        updateEncryptionIcon(item.getItem());
+        hideDisabledAsyncIcons();
+    }
+
+    /**
+     * An explicit choice made through setShownStatusIcons wins over itemViewComponent.showIcons.
+     */
+    private boolean isStatusIconEnabled(StatusIcon statusIcon) {
+        return shownStatusIcons != null ? shownStatusIcons.contains(statusIcon) : itemViewComponent.showIcons;
+    }
+
+    private void updateEncryptionIcon(FileInfo fileInfo) {
         new ViewWrapper<>(ivEncryptedFileIcon).setVisibility(
-                shouldShowEncryptionIconPredicate.satisfied(item.getItem()) ? VISIBLE : GONE);
-        // With icons disabled, all three icons are hidden, which also overrides the encryption
-        // visibility set just above.
-        if (!itemViewComponent.showIcons) {
-            new ViewWrapper<>(ivEncryptedFileIcon).setVisibility(GONE);
+                shouldShowEncryptionIconPredicate.satisfied(fileInfo) && isStatusIconEnabled(StatusIcon.ENCRYPTION) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the disabled share and favorite icons at once, without waiting for the async queries
+     * that otherwise set them.
+     */
+    private void hideDisabledAsyncIcons() {
+        if (!isStatusIconEnabled(StatusIcon.SHARE)) {
             new ViewWrapper<>(ivShareIcon).setVisibility(GONE);
-            new ViewWrapper<>(ivFavoriteIcon).setVisibility(GONE);
+        }
+        if (!isStatusIconEnabled(StatusIcon.FAVORITE)) {
+            hideFavoriteIcon();
+        }
+    }
+
+    private void hideFavoriteIcon() {
+        if (ivFavoriteIcon != null) {
+            // The blink is stopped before hiding, so a later show does not resume
+            // an old animation.
+            if (ivFavoriteIcon.getAnimation() != null) {
+                ivFavoriteIcon.clearAnimation();
+            }
+            ivFavoriteIcon.setVisibility(View.GONE);
         }
     }
 
@@ -366,8 +412,8 @@
 
     /**
      * Cancels the previous file's update, then runs shareLinksManager.updateShareLink through
-     * IoToMainCompletableTransformer. hasSharedLink() is read only after the update completes, and
-     * the icon is shown only if the file has a link and icons are enabled.
+     * IoToMainCompletableTransformer. The icon is set only after the update completes, from the
+     * link state the file has then.
      */
     private void updateShareLinkIcon(FileInfo fileInfo) {
         updateShareLinkDisposable.clear();
@@ -376,8 +422,50 @@
                 .compose(new IoToMainCompletableTransformer());
 
         updateShareLinkDisposable.add(
-                completable.subscribe(() -> new ViewWrapper<>(ivShareIcon).setVisibility(fileInfo.hasSharedLink() && itemViewComponent.showIcons ? VISIBLE : GONE))
+                completable.subscribe(() -> applyShareIconVisibility(fileInfo))
         );
+    }
+
+    /**
+     * Shows the share icon only if the file has a link and the icon is enabled.
+     */
+    private void applyShareIconVisibility(FileInfo fileInfo) {
+        new ViewWrapper<>(ivShareIcon).setVisibility(
+                fileInfo.hasSharedLink() && isStatusIconEnabled(StatusIcon.SHARE) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses which status icons this row may show; an allowed icon still appears only when the
+     * file calls for it. The choice stays with the row when it is bound to another file. An empty
+     * set hides all icons, and null returns to itemViewComponent.showIcons. Call it on the main
+     * thread.
+     */
+    public void setShownStatusIcons(Set<StatusIcon> statusIcons) {
+        if (statusIcons == null) {
+            shownStatusIcons = null;
+        } else {
+            // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is
+            // filled by hand.
+            shownStatusIcons = EnumSet.noneOf(StatusIcon.class);
+            shownStatusIcons.addAll(statusIcons);
+        }
+        refreshStatusIcons();
+    }
+
+    /**
+     * Applies a changed icon choice to the file currently bound. The share icon uses the link
+     * state already known; a pending update sets it again when it completes.
+     */
+    private void refreshStatusIcons() {
+        if (itemWrapper.isPresent()) {
+            FileInfo fileInfo = itemWrapper.get().getItem();
+            updateEncryptionIcon(fileInfo);
+            applyShareIconVisibility(fileInfo);
+            hideDisabledAsyncIcons();
+            if (isStatusIconEnabled(StatusIcon.FAVORITE)) {
+                updateFavoriteIcon();
+            }
+        }
     }
 
     @Override
